On the intro permissions page, the location step always shows the same explanation, whichever location access is still missing. Someone who has already allowed precise location but not background location reads the general reason again and cannot tell what more is being asked. In that situation, on Android versions with a separate background permission, the step should explain background location. All other cases keep today's text.

The location step builds a `ViewState.StepInfo` whose subtitle is always `R.string.text_location_reason`. Nothing in that expression depends on what the user has already granted. Android treats fine location and background location as two permissions from Android 10 on, so a user can easily hold the first without the second. If the location step is loaded in that state, the page repeats the general reason, and it looks as if the earlier grant was not registered.

I want the subtitle to follow the permission state at the moment the step's content is built. The fragment already calls `loadIntroSteps()` on the view model, so reading the state there gives a fresh answer on each load and needs no stored flag that could go stale. The icon and the title still fit, because the step is about location either way, so only the subtitle varies. I prefer this to a third step, which would probably mean changing `PermissionCoroutine` and the code that drives it. For the text I reuse `R.string.intro_page3_background_location_rationale`. It is probably written for the dialog after a denial, so its wording still has to be checked as a subtitle on the page.

The condition has three parts: the SDK level is at least `Build.VERSION_CODES.Q`, fine location is granted, and background location is not. The SDK check matters because older versions have no such permission and would report it as not granted, which would select the background text wrongly. Checking that background location is really missing keeps the general reason when both permissions are held. For the lookup I use `Context.checkPermission` with the app's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` only arrived with API 23 and I have not confirmed the minimum SDK.

Take a device on API 30 with `ACCESS_FINE_LOCATION` granted and `ACCESS_BACKGROUND_LOCATION` denied. The subtitle is `text_location_reason` today and becomes `intro_page3_background_location_rationale`. With both permissions denied on the same device, it is `text_location_reason` before and after. On API 28 with fine location granted, the version check fails first, so the subtitle also stays `text_location_reason`. A user who has granted only approximate location does not hold `ACCESS_FINE_LOCATION`, so the general reason remains, which is right because precise access is still outstanding.

`loadIntroSteps()` keeps its signature, so the fragment and the existing onboarding test still compile. Tests should pin the subtitle for fine location granted with background denied on API 29 or later, for both denied, and for fine location granted below API 29. One more should load the step with nothing granted, grant fine location, load it again and expect the subtitle to change. I assume that `PermissionCoroutine` runs the location step while only background access is missing; that still has to be checked, because otherwise the new text never appears.

@@ -10,6 +10,9 @@
 import app.analytics.AnalyticsCore
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import base.BaseViewModel
@@ -139,9 +142,30 @@
                     ViewState.StepInfo(
                         stepNumber = R.drawable.ic_intro_location,
                         title = ctx.getString(R.string.text_location),
-                        subtitle = ctx.getString(R.string.text_location_reason)
+                        subtitle = ctx.getString(locationSubtitle())
                     )
             }
         )
     }
+
+    /**
+     * Picks the text for the location step. Once fine location is granted and only background
+     * location is missing, the step explains the background request instead of repeating the
+     * general reason. Versions before Android 10 have no separate background permission.
+     */
+    private fun locationSubtitle(): Int {
+        val onlyBackgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        return if (onlyBackgroundMissing) {
+            R.string.intro_page3_background_location_rationale
+        } else {
+            R.string.text_location_reason
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ctx.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
